The proxy forwarding test covers two cases only: a proxy with every lifecycle method and one with none. Nothing checks the common middle case, a plug-in proxy that implements just a few methods, which should receive exactly those calls and nothing else. The shared call log and the SilentProxy flag are also static and never reset, so any second test in the class would inherit the first one's entries. Add coverage for a proxy with only some lifecycle methods, and make each test start from a clean log so their expectations stay independent.

The test class records every proxy call in a static `calls` list. It has to be static because the activity builds the proxy by reflection from the class name in its meta-data, so the proxy cannot hold a reference to the test instance. `SilentProxy` records its construction in another static, `created`. Nothing ever clears either of them. With a single test method that does no harm, but `assertEquals(..., calls)` compares the whole list. Any second test run in the same class would see the first test's eighteen entries in front of its own, or the reverse, depending on run order.

The existing test covers the two extremes. `Proxy` defines every method the activity forwards. `SilentProxy` defines none and only shows that construction happens. What a plug-in author is most likely to write is a proxy that cares about a couple of callbacks, typically resume and pause. The behaviour to pin down is per-method: the methods that exist are called, every time and in order, and the missing ones are skipped without disturbing the rest. The silent proxy cannot show that, because it has no methods at all, and the full proxy cannot show it either, because it is never missing one.

So I add a `PartialProxy` with a constructor that logs "new" plus the activity's simple name, in the same way `Proxy` does, and only `onResume` and `onPause`. The new test puts only that class into the activity's meta-data with the same "UnityPlayerActivityProxy" value. It then drives create, start and resume through the controller, calls `onNewIntent` directly, and runs pause, resume, pause, stop and destroy. The second resume/pause pair matters. It shows that a partial proxy is not called once and then dropped, and that the onNewIntent call before the first pause does not break anything.

Under the present setup, running the new test after the existing one would give a log that starts with "new UnityPlayerActivity_2", "onCreate null" and continues through the old test's final "onDestroy" before the new entries. The equality check would fail for reasons unrelated to the behaviour under test. With a `@Before` method that clears `calls` and resets `SilentProxy.created`, the new test expects exactly "new UnityPlayerActivity_2", "onResume", "onPause", "onResume", "onPause". The onCreate call, the direct onNewIntent with action "news", onStart, onStop and onDestroy leave no trace because the proxy lacks those methods. The old test's expected list is unchanged, because it already assumes an empty log at the start.

Resetting `SilentProxy.created` also makes a second check possible. The new test's meta-data does not name `SilentProxy`, so after it runs the flag must still be false. That confirms the activity builds only the classes its meta-data lists, and not every proxy class it happens to know about. Without the reset, that assertion would depend on whether the first test had already run. I write it as `assertTrue(!SilentProxy.created)` so the static imports stay as they are.

I could have kept a single test and added `PartialProxy` to the existing meta-data bundle. That would mix its entries into the full proxy's log, though, and the interleaving of two proxies depends on the order in which the activity walks the meta-data keys. A Bundle does not promise that order, so a separate test with one proxy keeps the expected list deterministic.

The package manager shadow is reset between Robolectric tests, so the new test can fetch the activity info and replace its `metaData` the same way the existing test does, before the activity is built. The only import needed is `org.junit.Before`. I also update the comment on `calls` to say it is cleared before each test. Otherwise it would describe only why the list is static and miss the fact that its lifetime now matters.

Edge cases are limited to what the proxies define. `PartialProxy` uses the same signatures as `Proxy`, `onResume()` and `onPause()` with no arguments, so it depends on nothing beyond what the full proxy already relies on. No existing check is loosened or dropped. The full proxy test keeps its exact expected sequence, and the new test adds a stricter statement about the partial case.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,15 @@
 public class UnityPlayerActivity_2Test {
     /**
      * Static because the proxy is created by reflection and has no reference back to the test.
+     * Cleared before each test so one test's log cannot leak into the next.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void resetRecordedCalls() {
+        calls.clear();
+        SilentProxy.created = false;
+    }
 
     /** Another plug-in's activity proxy, as its manifest would name it in the activity's meta-data. */
     public static class Proxy {
@@ -67,6 +75,16 @@
          */
         static boolean created;
         public SilentProxy(Activity activity) { created = true; }
+    }
+
+    /**
+     * A proxy with only some of the lifecycle methods: those it has are called every time, the
+     * rest are skipped.
+     */
+    public static class PartialProxy {
+        public PartialProxy(Activity activity) { calls.add("new " + activity.getClass().getSimpleName()); }
+        public void onResume() { calls.add("onResume"); }
+        public void onPause() { calls.add("onPause"); }
     }
 
     @Test
@@ -105,4 +123,24 @@
                 "onResume", "onNewIntent news", "onActivityResult 7 -1 result", "onConfigurationChanged 2",
                 "onBackPressed", "onPause", "onStop", "onDestroy"), calls);
     }
+
+    @Test
+    public void aProxyWithOnlySomeMethodsReceivesJustThose() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), UnityPlayerActivity_2.class), 0);
+        info.metaData = new Bundle();
+        info.metaData.putString(PartialProxy.class.getName(), "UnityPlayerActivityProxy");
+        shadowOf(pm).addOrUpdateActivity(info);
+        ActivityController<UnityPlayerActivity_2> controller = Robolectric.buildActivity(UnityPlayerActivity_2.class);
+        UnityPlayerActivity_2 activity = controller.create().start().resume().get();
+        activity.onNewIntent(new Intent("news"));
+        // A second resume and pause show the proxy keeps receiving calls after the first pair.
+        controller.pause().resume().pause().stop().destroy();
+
+        // onCreate, onStart, onNewIntent, onStop and onDestroy are not defined on the proxy, so
+        // only its constructor and the resume/pause pairs appear.
+        assertEquals(Arrays.asList("new UnityPlayerActivity_2", "onResume", "onPause", "onResume", "onPause"), calls);
+        // Only proxies named in the meta-data are built.
+        assertTrue(!SilentProxy.created);
+    }
 }
